The sector tests check a single example of each choice, so code that ignored the choice would still pass. One size is tried, at one address. The OSM map is looked for only when the setting asks for it. Nothing checks that a new sector stays off until the driver accepts it. Please make these tests tell a right result from a constant one: several sizes including the smallest and largest, two separate addresses, the map without the setting, and the state before accepting. Drivers get requests by these cells, so a wrong sector matters.

The sector tests all follow one pattern: they set up one example, run it, and compare with one expected value. That proves the example works, but it does not prove that the result depends on the input. For a sector this dependence is the whole point, because the driver picks an address and a size, and the comment beside the cell assertion says that incoming ether requests are matched to sectors by these H3 cells.

The clearest case is aCreatedSectorIsStoredWithItsCells. It creates a sector with size 2 at 50.46, 30.53 and expects 19 cells. If the size were dropped on the way and two rings were always used, the assertion would still hold. If the address were dropped and some fixed point used, it would hold too, since a centre and two rings make 19 cells there as well, away from the few irregular places of the grid.

The arithmetic gives good expected values for other sizes. Ring n adds 6 times n cells, so size 1 gives 1 + 6 = 7, size 3 gives 1 + 6 + 12 + 18 = 37, and size 10 gives 331. Sizes 1 and 10 are worth choosing because they are the minimum and maximum kring sizes that the sector-map setup stores. An implementation stuck at two rings passes today with 19, and fails at once against 7 when size 1 is tried.

A count alone is still weak, because it says nothing about where the cells lie. So each wider sector should also contain every cell of the narrower one before it, as all of them are centred on the same address. That catches a centre that moves with the size, or a set with the right number of cells in the wrong shape.

For the address itself I want two sectors of size 1 at clearly separate points. 50.46, 30.53 and 50.40, 30.65 are several kilometres apart, while a resolution 8 cell is roughly a kilometre across, so two seven-cell sectors cannot overlap. The test expects 7 cells for each and an empty intersection. A fixed centre would yield the same cells twice, and the wait for a newly stored sector would then time out, which is also a failure.

Creating several sectors in one test raises the question of how to recognise the new one. Waiting for the stored list to be non-empty works only for the first. I could wait for the list to grow, but that assumes each creation gets its own id from the stand-in server and is appended, which I would still have to check. Instead I remember the cell sets stored before the call and wait for one that was not among them. That works whether the store appends or replaces, as long as the sectors differ, and in these tests they must.

The existing 19-cell test keeps its strict form: exactly one stored template, and the size of its own cellIds rather than of a set built from them. This matters because a set hides duplicates. It also keeps running with no kring sizes stored, as its present comment points out, so the shared login setup takes the sizes as an optional argument instead of always writing them.

That test also never looks at what the server was told. The longer test already reads name and address_name from the one POST to sending/destinations, so I can ask the same here and expect Work and Work street 1. With that, a sector stored locally but sent under the wrong name no longer slips through.

The map setting has the same one-sided shape. With osm stored, the test looks for an osmdroid MapView among the direct children of flMapContainer. If the setting were ignored and the OSM map always used, it would pass. The contrasting case leaves the setting unset and expects no such view. An absence is easy to satisfy by accident, for example when the screen never opened, so the new case first checks that tvCreate is present. The other test clicks that same view right after picking the address.

Without the setting, the sector map needs CameraUpdateFactory to be initialised, which the long test does inline with a proxy. The new case needs the same preparation, so I move it into a helper along with the comment explaining why any value serves. The OSM case goes on without it, which usefully shows that this route does not need it.

The last gap is in the long test. After ticking the template and accepting, it expects one call to sending/dest/multi with the saved id, and a stored template that is checked. A sector switched on at creation could satisfy both, depending on what accepting then does. Just before the tick I therefore expect no such call in the log and a stored template that is not checked. Those two lines make the later assertions describe a change rather than a final state.

I prefer extending that flow to adding another full run through the screens. The moment between creation and ticking already exists there, with the new row known to be in the list, and a separate test would repeat the whole address search to reach it. The size and address cases go straight to the presenter for the same reason: the 19-cell test already does so, and driving the radius control would test the control more than the cells.

Several setup pieces now have more than one user, so they become small private functions: storing the login settings, filtering the server's log by path ending, reading the creation request, and creating a sector through an injected EditTemplateFragment. The strictness of the old lookups must survive this. The creation request is still taken with single and still requires POST, and the enabling call is still taken with single. The filter checks the channel before it touches the path, in the same order as now, in case other kinds of log entry carry no path.

I considered a case that changes sending_round_resolution as well, but the number of cells would not change with it, and telling the cells apart by resolution would mean relying on how their ids are written. The sizes, the two addresses, the map contrast and the state before accepting each have a plain expected value, so I stop there. Only test code is involved, and every present expectation stays in force.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,39 @@
         return (0 until list.childCount).mapNotNull { (list.getChildAt(it) as ViewGroup).findViewById<TextView>(textId) }
     }
 
+    /** The HTTP calls the server has logged so far whose path ends with [pathEnd]. */
+    private fun httpCalls(pathEnd: String) =
+        StandInServer.log().filter { it["channel"].asString == "http" && it["path"].asString.endsWith(pathEnd) }
+
+    /** The body of the one request that created a sector. */
+    private fun creationRequest() =
+        JsonParser.parseString(httpCalls("sending/destinations").single { it["method"].asString == "POST" }["body"].asString).asJsonObject
+
+    /** Lets the default sector map build its camera updates. */
+    private fun prepareCameraUpdates() {
+        // Without Play services the maps module never initialises CameraUpdateFactory; camera
+        // updates are only built here (the map itself never loads), so any value serves.
+        CameraUpdateFactory.zza(Proxy.newProxyInstance(ICameraUpdateFactoryDelegate::class.java.classLoader,
+            arrayOf(ICameraUpdateFactoryDelegate::class.java)) { _, _, _ -> ObjectWrapper.wrap(Any()) } as ICameraUpdateFactoryDelegate)
+    }
+
+    /**
+     * Stores the token and the settings as a login stores them from the server settings.
+     * [ringSizes] runs from the smallest to the largest kring size and [map] is the map setting;
+     * what is left out stays unset.
+     */
+    private fun storeLogin(ringSizes: IntRange? = null, map: String? = null) {
+        // The token authorises the calls.
+        LocalStorageImpl().token = "driver-token"
+        val settings = app.getSharedPreferences("login_pref", Context.MODE_PRIVATE).edit().putString("TOKEN", "driver-token")
+            .putString("sending_round_resolution", "8")
+        if (ringSizes != null) {
+            settings.putInt("sending_destination_min_kring_size", ringSizes.first).putInt("sending_destination_max_kring_size", ringSizes.last)
+        }
+        if (map != null) settings.putString("driver_app_display_map_driver", map)
+        settings.apply()
+    }
+
     /** Port 443 is shared with other test runs on the machine: wait for it. */
     private fun startServer() {
         // Keeps retrying for up to 120 seconds. Each BindException waits 500 ms, and once the
@@ -86,15 +120,10 @@
      * a searched address, which shows the sector map; [map] is the map setting, if any.
      */
     private fun sectorMapOfASearchedAddress(map: String? = null): HomeActivity {
-        // The token authorises the calls, and the last location gives the screens a position.
-        LocalStorageImpl().apply { token = "driver-token"; lastLocation = UserLocation(50.45, 30.52, 10f) }
-        // The kring settings as a login stores them from the server settings.
-        val settings = app.getSharedPreferences("login_pref", Context.MODE_PRIVATE).edit().putString("TOKEN", "driver-token")
-            .putInt("sending_destination_min_kring_size", 1).putInt("sending_destination_max_kring_size", 10)
-            .putString("sending_round_resolution", "8")
         // With no map argument the map setting stays unset, so the screen uses its default map.
-        if (map != null) settings.putString("driver_app_display_map_driver", map)
-        settings.apply()
+        storeLogin(ringSizes = 1..10, map = map)
+        // The last location gives the screens a position.
+        LocalStorageImpl().lastLocation = UserLocation(50.45, 30.52, 10f)
 
         // ACTION_MAGNET opens the screen as the magnet screen's edit-sectors entry does.
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java).setAction(HomeActivity.ACTION_MAGNET))
@@ -119,6 +148,29 @@
         return home
     }
 
+    /** Whether any direct child of the sector map's container is an osmdroid MapView. */
+    private fun showsOsmMap(home: HomeActivity): Boolean {
+        val container = home.findViewById<ViewGroup>(R.id.flMapContainer)
+        return (0 until container.childCount).any { container.getChildAt(it) is MapView }
+    }
+
+    /** The cells of each stored sector. */
+    private fun storedSectors(): List<Set<String>> =
+        LocalStorageImpl().templates.map { sector -> sector.cellIds.map { it.toString() }.toSet() }
+
+    /** Creates a sector of [size] rings around [location] without the UI steps; returns its stored cells. */
+    private fun createSector(size: Int, location: StreetLocation = StreetLocation(50.46, 30.53)): Set<String> {
+        // The fragment is never attached. Injecting it is enough to get the presenter it holds.
+        val screen = EditTemplateFragment()
+        DaggerEditTemplateComponent.builder().editTemplateModule(EditTemplateModule()).appComponent(MirandaApplication.graph).build()
+            .inject(screen)
+        // A test may create several sectors: the new one is the one with cells not stored before.
+        val before = storedSectors()
+        screen.presenter.onCreateSector(SectorState("Work", size, Address("city", "Work street 1", "a1", location)))
+        waitFor("the stored sector of size $size") { storedSectors().any { it !in before } }
+        return storedSectors().first { it !in before }
+    }
+
     @After
     fun stop() {
         AndroidProcess.stopServices()
@@ -128,10 +180,7 @@
     @Test
     fun aSectorCreatedFromASearchedAddressIsSavedAndListed() {
         startServer()
-        // Without Play services the maps module never initialises CameraUpdateFactory; camera
-        // updates are only built here (the map itself never loads), so any value serves.
-        CameraUpdateFactory.zza(Proxy.newProxyInstance(ICameraUpdateFactoryDelegate::class.java.classLoader,
-            arrayOf(ICameraUpdateFactoryDelegate::class.java)) { _, _, _ -> ObjectWrapper.wrap(Any()) } as ICameraUpdateFactoryDelegate)
+        prepareCameraUpdates()
         // Must come after startServer, because the address search waits on the server's geocoder
         // answer.
         val home = sectorMapOfASearchedAddress()
@@ -149,20 +198,23 @@
 
         // The template list reappearing is the sign that the creation flow is over.
         waitFor("the template list again") { home.findViewById<RecyclerView>(R.id.rvTemplates) != null }
-        // single fails unless exactly one POST to sending/destinations was logged.
-        val created = StandInServer.log().single { it["channel"].asString == "http" && it["method"].asString == "POST" && it["path"].asString.endsWith("sending/destinations") }
-        val body = JsonParser.parseString(created["body"].asString).asJsonObject
+        // creationRequest fails unless exactly one POST to sending/destinations was logged.
+        val body = creationRequest()
         assertEquals("Home", body["name"].asString)
         assertEquals("Khreshchatyk 22", body["address_name"].asString)
         val templates = home.findViewById<RecyclerView>(R.id.rvTemplates)
         waitFor("the new template in the list") { rows(templates, R.id.tvName).any { it.text.toString() == "Home" } }
+
+        // Creating the sector alone does not turn it on, neither at the server nor in the storage.
+        assertTrue("no sector turned on before accepting", httpCalls("sending/dest/multi").none())
+        assertFalse("the new sector is ticked", LocalStorageImpl().templates.single().checked)
 
         // Ticking it and accepting turns the sector on at the server.
         (rows(templates, R.id.tvName).single().parent as View).findViewById<View>(R.id.cbTemplate).performClick()
         home.findViewById<View>(R.id.tvAccept).performClick()
         // The screen finishing is taken as the sign that the enable call was made.
         waitFor("sending/dest/multi") { home.isFinishing }
-        val enabled = StandInServer.log().single { it["channel"].asString == "http" && it["path"].asString.endsWith("sending/dest/multi") }
+        val enabled = httpCalls("sending/dest/multi").single()
         val saved = LocalStorageImpl().templates.single()
         // The stored template's id must be the only value in the ids[] parameter.
         assertEquals(listOf(saved.id), enabled["params"].asJsonObject["ids[]"].asJsonArray.map { it.asString })
@@ -173,32 +225,60 @@
     fun theSectorMapIsTheOsmMapWhenTheSettingAsksForIt() {
         startServer()
         val home = sectorMapOfASearchedAddress(map = "osm")
-        val container = home.findViewById<ViewGroup>(R.id.flMapContainer)
-        // Passes if any direct child of the map container is an osmdroid MapView.
-        assertTrue("the OSM map in the sector map", (0 until container.childCount).any { container.getChildAt(it) is MapView })
+        assertTrue("the OSM map in the sector map", showsOsmMap(home))
+    }
+
+    @Test
+    fun theSectorMapIsNotTheOsmMapWithoutTheSetting() {
+        startServer()
+        prepareCameraUpdates()
+        val home = sectorMapOfASearchedAddress()
+        // The radius step must be there, or the missing OSM map would prove nothing.
+        assertTrue("the radius step", home.findViewById<View>(R.id.tvCreate) != null)
+        assertFalse("the OSM map in the sector map", showsOsmMap(home))
     }
 
     @Test
     fun aCreatedSectorIsStoredWithItsCells() {
         startServer()
-        // Only the token and the round resolution are set. Unlike the sector-map tests, no kring
-        // sizes are stored.
-        LocalStorageImpl().token = "driver-token"
-        app.getSharedPreferences("login_pref", Context.MODE_PRIVATE).edit().putString("TOKEN", "driver-token")
-            .putString("sending_round_resolution", "8").apply()
-        // The fragment is never attached. Injecting it is enough to get the presenter it holds.
-        val screen = EditTemplateFragment()
-        DaggerEditTemplateComponent.builder().editTemplateModule(EditTemplateModule()).appComponent(MirandaApplication.graph).build()
-            .inject(screen)
-
-        // The sector name, the 2 and the address are passed as they stand, without any of the UI
-        // steps.
-        screen.presenter.onCreateSector(SectorState("Work", 2, Address("city", "Work street 1", "a1", StreetLocation(50.46, 30.53))))
-        // The one stored template must then hold 19 cells, which is 1 centre plus 6 in the first
-        // ring plus 12 in the second.
-        waitFor("the stored sector") { LocalStorageImpl().templates.isNotEmpty() }
-
-        // Incoming ether requests are matched to sectors by these H3 cells: the centre and two rings.
+        // Only the token and the round resolution are set. Unlike the other tests, no kring sizes
+        // are stored.
+        storeLogin()
+        createSector(2)
+
+        // Incoming ether requests are matched to sectors by these H3 cells: the centre and two rings,
+        // which is 1 plus 6 plus 12.
         assertEquals(19, LocalStorageImpl().templates.single().cellIds.size)
+        // The server is told of the same sector.
+        val body = creationRequest()
+        assertEquals("Work", body["name"].asString)
+        assertEquals("Work street 1", body["address_name"].asString)
+    }
+
+    @Test
+    fun theSizeOfASectorIsItsNumberOfRings() {
+        startServer()
+        storeLogin(ringSizes = 1..10)
+        var narrower = emptySet<String>()
+        // The smallest size, one in between and the largest; ring n adds 6 * n cells.
+        for ((size, cells) in listOf(1 to 7, 3 to 37, 10 to 331)) {
+            val sector = createSector(size)
+            assertEquals("cells of a sector of size $size", cells, sector.size)
+            // All are centred on the same address, so a wider one covers the narrower ones.
+            assertTrue("size $size covers the size before it", sector.containsAll(narrower))
+            narrower = sector
+        }
+    }
+
+    @Test
+    fun sectorsAtDistantAddressesShareNoCells() {
+        startServer()
+        storeLogin(ringSizes = 1..10)
+        val here = createSector(1)
+        // Several kilometres away, while a cell at resolution 8 is about one kilometre across.
+        val there = createSector(1, StreetLocation(50.40, 30.65))
+        assertEquals(7, here.size)
+        assertEquals(7, there.size)
+        assertEquals(emptySet<String>(), here intersect there)
     }
 }
